When a sign-in the player asked for opens Google's resolution screen, coming back from that screen can go wrong. The activity start that precedes the screen's result opens a connection of its own. The same problem may then be put to the player twice, or backing out once may be reported as two failures. While that screen is unanswered, neither a start nor another sign-in request should open a connection; its answer alone should decide what happens. Backing out should give one failure and leave the client disconnected until the next start or sign-in request. Otherwise, signing in should work as before.

When a connection fails, m_userInitiated is true and the result has a resolution, onConnectionFailed calls startResolutionForResult and returns, leaving the outcome to the request callback. From that moment the helper is waiting for an answer, but nothing records it. m_userInitiated stays true, which says only that the player asked to sign in, not that a screen is already open for it.

That gap matters because of the order in which Android resumes an activity. If the resolution screen fully covers the game, the game activity is stopped, and on return it gets onStart before it gets the activity result. onStart calls m_apiClient.connect() unconditionally, so an attempt is under way before the callback has said whether the player resolved anything. The comment there says a failure is reported rather than resolved, but that does not hold while m_userInitiated is still set from the waiting sign-in.

Take a player who backs out, so the result code is RESULT_CANCELED, which is 0. Today onStart connects, then the callback sets m_userInitiated to false and calls onSignInFailed. The attempt from onStart most likely fails as well, since nothing was resolved, and that failure is reported too: two failures for one refusal. If it fails before the result is delivered, m_userInitiated is still true, and a failure with a resolution opens the screen a second time under the same request code. With the waiting state recorded, onStart returns without connecting, the callback clears the state, and the listener hears onSignInFailed exactly once.

With RESULT_OK, which is -1, the present code asks for a connection in onStart and again in the callback. Under the new behaviour onStart stays out of the way and the callback makes the only request. The state has to be cleared at the top of the callback, before the branch on the result code, so that both answers end the wait and later starts connect as usual.

I considered clearing m_userInitiated as soon as the resolution starts. That would stop the second screen, but onStart would still connect and a refusal could still be reported twice. It would also lose the fact that the sign-in is the player's: after RESULT_OK the next attempt may fail with a further resolution, and that one should still be shown. A separate flag, m_resolutionPending, keeps the two questions apart. Ignoring failures in onConnectionFailed while waiting would be another route, but it lets pointless attempts run and then has to swallow their outcome; not starting them is simpler.

beginUserInitiatedSignIn needs the same rule, because its else branch also connects. GoogleGamesClient calls it when the client is not connecting, and that is the case while the screen is open. I keep the connected check first, so an already connected client still reports success directly. Otherwise, while an answer is pending, the method only leaves m_userInitiated set and lets the result settle the sign-in. Since this method may be called from any thread while the callbacks run on the main one, the new flag should be volatile.

The flag is set before startResolutionForResult, so there is no moment when the screen has been launched but the helper does not know it. If SendIntentException is thrown, no screen opened and no result will come, so the catch block must clear the flag; otherwise every later start would wait for nothing. GoogleGamesClient also starts an intent of its own under this request code. Its result reaches the same callback, where clearing a flag that is already false is harmless, and the connect or failure that follows is what it gets now.

One consequence is deliberate: after a refusal the client stays disconnected until the next start or sign-in request, where today the attempt from onStart would still be running. A test with a fake client should fail a user-initiated sign-in with a resolution, call onStart and expect no connect, then deliver RESULT_CANCELED and expect one onSignInFailed. The same steps with RESULT_OK should give one connect. It should also cover a second sign-in request during the wait, and a SendIntentException followed by an onStart that does connect.

@@ -70,6 +70,9 @@
 			{
 				debugLog("resolution result " + resultCode);
 
+				// Either answer ends the wait, so later starts and sign-ins connect again.
+				m_resolutionPending = false;
+
 				// Once the user has resolved the problem, the client connects again, and
 				// onConnected or onConnectionFailed then reports the outcome.
 				if (resultCode == Activity.RESULT_OK)
@@ -78,6 +81,7 @@
 				}
 				else
 				{
+					// The client stays disconnected here, so this is the only report of the refusal.
 					// Cleared so that a later automatic failure does not reopen the resolution.
 					m_userInitiated = false;
 					m_listener.onSignInFailed();
@@ -97,7 +101,9 @@
 	}
 
 	/**
-	 * May be called from any thread: the client answers on the main thread.
+	 * May be called from any thread: the client answers on the main thread. While a resolution is
+	 * still open, no new connection is started and the result of that resolution decides the
+	 * sign-in.
 	 */
 	public void beginUserInitiatedSignIn()
 	{
@@ -109,6 +115,11 @@
 		{
 			m_listener.onSignInSucceeded();
 		}
+		else if (m_resolutionPending)
+		{
+			// Connecting now could fail the same way and open a second resolution.
+			debugLog("waiting for the resolution result");
+		}
 		else
 		{
 			m_apiClient.connect();
@@ -133,6 +144,15 @@
 	public void onStart(Activity activity)
 	{
 		debugLog("onStart");
+
+		// When the resolution has covered the activity, onStart runs before the result arrives. The
+		// request callback then connects or reports the failure, so nothing is started here.
+		if (m_resolutionPending)
+		{
+			debugLog("waiting for the resolution result");
+			return;
+		}
+
 		// Connects without setting m_userInitiated, so a failure here is reported rather than
 		// resolved.
 		m_apiClient.connect();
@@ -194,6 +214,9 @@
 
 		if (m_userInitiated && result.hasResolution())
 		{
+			// Set before the start, so that no other connect slips in once the resolution is open.
+			m_resolutionPending = true;
+
 			try
 			{
 				result.startResolutionForResult(m_activity, m_errorResolutionRequestCode);
@@ -203,6 +226,8 @@
 			}
 			catch (IntentSender.SendIntentException exception)
 			{
+				// Nothing was opened, so no result will come to end the wait.
+				m_resolutionPending = false;
 				Log.w(m_tag, "Unable to start the sign-in resolution.");
 			}
 		}
@@ -231,4 +256,9 @@
 	private GoogleApiClientHelperListener m_listener;
 	private boolean m_debugLog = false;
 	private boolean m_userInitiated = false;
+	/**
+	 * True from the start of a resolution until its result arrives. Volatile because
+	 * beginUserInitiatedSignIn may read it from any thread.
+	 */
+	private volatile boolean m_resolutionPending = false;
 }
